The proposal list drifts away from what the server holds as soon as proposals change while the user is paging. A newly filed proposal pushes rows onto the next page, so the same proposal appears twice. A later page that arrives after a refresh is still added, leaving a gap in the middle of the list. A refresh that finds nothing says so but keeps the old rows on screen. The list should show each proposal once, accept later pages only for the list they were requested for, and become empty when a refresh returns nothing.

The list is loaded by page number, ten rows at a time, and each response is applied as if the server's ordering had stood still since the previous one. The success callback of `requestList` turns every entry of `resultList` into a `BasicItemViewModel` and hands the batch to `resetData` for page 1 or to `moreItem` for any other page. Nothing compares the batch with the rows already shown, and nothing checks whether the list it was requested for still exists.

The duplicate case follows directly from page numbers. Suppose page 1 brings ids 120 down to 111, and then proposal 121 is filed at the top. Page 2 now starts at 111, because every row has moved down by one. Today all ten rows from 111 to 102 go to `moreItem`, so the list has 20 rows and 111 is in it twice.

The second case is a matter of timing. Pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If the page 1 response is applied first, `resetData` leaves ten rows. The page 3 response then calls `updatePage(3)` and appends its rows directly after row 10. Rows 11 to 20 are missing, and since 3 is now the recorded page, the next request is probably for page 4, so the gap would stay until another refresh.

The third case is the empty refresh. On page 1 an empty `resultList` shows the toast "暂无数据" and calls `onRefreshComplete()`, then returns before the adapter is touched. The message says there is no data while the earlier rows are still on screen, and tapping one of them opens a proposal the server no longer lists.

For duplicates I want to remember the ids in the list and let a row through only when its id is new. `HashSet.add` does both jobs, because it returns false for an id it already holds, so filtering `resultList` with it is enough. The id is the right key, since it is also what a row passes to `ProposalDetailActivity` under "EXTRA_ID". The set is declared as `HashSet<Any?>` because the ids are only compared, so their concrete type does not matter here. In the example, page 2 then contributes nine rows, 110 to 102, and the list has 19 distinct ones.

Asking the adapter for its rows instead would avoid a second record of what is shown. However, that ties the check to how `BasicItemAdapter` stores its data, and it scans the list for every new row. A set in the fragment keeps the decision next to the paging code. The price is that the set must be cleared whenever the list starts again, so that step belongs in one small function, `startNewList`.

For late pages, the obvious idea is to count requests and accept only the newest. That is too strict: if a refresh is started and then fails, a good page 3 would have been thrown away for nothing. What really makes a later page unusable is that page 1 has been applied in the meantime. So `listVersion` goes up when page 1 is applied, not when it is requested, and each request remembers the value it started with.

With values, the first page 1 response raises `listVersion` from 0 to 1, and the page 3 request stores 1. The refresh raises it to 2. When page 3 arrives, 1 differs from 2 and the response is dropped before `updatePage` runs, so the recorded page stays 1. If page 3 arrives before the refreshed page 1, both values are still 1, its rows are appended as usual, and page 1 replaces everything shortly after. Page 1 itself is never dropped, since it always produces a complete start of the list.

The version check has to come before the emptiness check. Otherwise an outdated empty page would reach `onLoadWithNoMore()` and end paging for a list that has just been refreshed. A dropped page must still finish its load-more, so I call `onLoadMoreComplete()` in the adapter's scope, the same way the append branch does. If no adapter exists, there is no list that could be loading more, and the safe cast simply skips the call.

Filtering creates one new situation: a later page can bring rows that are all shown already. Today `items` cannot be empty after the mapping, because every entry adds one item, so the `items.isEmpty()` branch that calls `onErrorLoadingOrRefreshing()` never runs. With the filter it would run and report a loading error for a perfectly good response. That branch has to go. A page of pure repeats skips `moreItem`, completes the load-more normally, and has already been recorded by `updatePage`, so the next load can move on to the following page.

For the empty refresh, I clear the adapter with `resetData(items)`, where `items` is the still empty batch. I also call `startNewList()`, because the old ids are no longer shown and a later page still on its way belongs to the old list. The page has to be recorded as 1 here too, or the emptied list would keep the number it had reached before. All of this happens only when a `BasicItemAdapter` exists, so an empty first load still just shows the toast and completes the refresh. I assume `resetData` accepts an empty list, and that is worth checking in the adapter.

Some limits remain. If proposals are withdrawn while the user pages, rows move up and one can slip past between two pages; an id check cannot recover it, and a refresh does. The filter also depends on the server giving each proposal its own id, because two rows with an equal id now become one. `ProposalActivity` creates the fragment with no arguments, and that keeps working because the new state has default values.

A test should feed responses in a chosen order and look at the resulting rows. It should cover an overlapping page 2, a page made only of repeats, and page 3 arriving both before and after a refreshed page 1. It should also cover an outdated empty page after a refresh, which must not end load-more. Finally, an empty refresh should leave no rows, and a following non-empty page 1 should show all its rows, including ids that were shown before.

@@ -1,8 +1,10 @@
 /*
  * Loads proposals page by page from ProposalApi, turns each result into a BasicItemViewModel and
  * shows them through a BasicItemAdapter held by the SimpleListFragment base. The first non-empty
- * response creates the adapter. Later responses either replace its data for page 1 or append to it
- * for any other page. An empty response ends load-more past page 1, or shows a toast on page 1. A
+ * response creates the adapter. Later responses either replace its data for page 1 or append the
+ * proposals that are not in the list yet for any other page. A later page that was requested before
+ * page 1 last renewed the list is dropped. An empty response ends load-more past page 1, or clears
+ * the list and shows a toast on page 1. A
  * failed session opens LoginActivity, and other errors show a toast and report a loading error to
  * the base.
  */
@@ -25,6 +27,18 @@
 import org.jetbrains.anko.startActivity
 
 class BasicFragment : SimpleListFragment() {
+    /**
+     * Ids of the proposals in the list. Pages are cut by position, so a proposal can come back on
+     * a later page when new ones are filed in between. The ids are only compared with each other.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    /**
+     * Goes up each time page 1 renews the list, so that a later page can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private var listVersion = 0
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return dividerItemDecoration(color(R.color.hex_e0e0e0), dimen(R.dimen.px_37))
     }
@@ -39,10 +53,19 @@
         params.put("pageNum", page.toString())
         // Page size is fixed at 10, and every value in the map is sent as a string.
         params.put("pageSize", "10")
+        val requestedVersion = listVersion
         appRetrofit.create(ProposalApi::class.java).proposal(params)
                 .subscribeOnSessionVerify({
                     // This runs on each successful response, before the emptiness check.
                     firstLoadComplete()
+                    if (page > 1 && requestedVersion != listVersion) {
+                        // Page 1 has renewed the list since this page was requested. Appending it
+                        // would leave a gap, and an empty one would end load-more too early.
+                        (adapter as? BasicItemAdapter)?.apply {
+                            onLoadMoreComplete()
+                        }
+                        return@subscribeOnSessionVerify
+                    }
                     val items = ObservableArrayList<BasicItemViewModel>()
                     if (it.resultList.isEmpty()) {
                         // 没有数据
@@ -51,15 +74,27 @@
                             onLoadWithNoMore()
                         } else {
                             toast("暂无数据")
+                            if (adapter is BasicItemAdapter) {
+                                // The refresh found nothing, so the rows shown so far are outdated.
+                                updatePage(page)
+                                startNewList()
+                                with(adapter as BasicItemAdapter) {
+                                    resetData(items)
+                                }
+                            }
                             onRefreshComplete()
                         }
                         // Returning early keeps an empty batch away from the adapter logic below.
                         return@subscribeOnSessionVerify
                     } else {
-                        // The page is recorded only when it brought rows, so an empty or failed
-                        // page leaves it unchanged.
+                        // The page is recorded when it brought rows, even if all of them are shown
+                        // already. An empty page past the first or a failed one leaves it unchanged.
                         updatePage(page)
-                        it.resultList.forEach { item ->
+                        if (page == 1) {
+                            startNewList()
+                        }
+                        // add() returns false for an id that is already in the list.
+                        it.resultList.filter { item -> shownIds.add(item.id) }.forEach { item ->
                             items.add(BasicItemViewModel().apply {
                                 id = item.id
                                 title = item.title
@@ -73,13 +108,7 @@
                         }
                     }
 
-                    if (items.isEmpty()) {
-                        if (adapter == null) {
-                            toast("暂无数据")
-                        } else {
-                            onErrorLoadingOrRefreshing()
-                        }
-                    } else if (adapter == null) {
+                    if (adapter == null) {
                         // The adapter is created only once, on the first non-empty load, whatever
                         // the page number. Clicking a row opens the detail screen with the row's
                         // id under "EXTRA_ID".
@@ -97,7 +126,10 @@
                                 resetData(items)
                                 onRefreshComplete()
                             } else {
-                                moreItem(items)
+                                // A page can consist only of proposals that are shown already.
+                                if (items.isNotEmpty()) {
+                                    moreItem(items)
+                                }
                                 onLoadMoreComplete()
                             }
                         }
@@ -114,6 +146,15 @@
     }
 
     /**
+     * Called when page 1 is applied. No id counts as shown any more, and later pages requested for
+     * the previous list become outdated.
+     */
+    private fun startNewList() {
+        shownIds.clear()
+        listVersion++
+    }
+
+    /**
      * No progress bar is shown on the first display.
      */
     override fun progressBarShowingFirstTime(): Boolean {
